When the app goes to the background, the foreground broadcast arrives with its flag set to false and nothing happens. Whatever promotion or walkthrough step is showing stays attached to the activity until the app returns, when it is redrawn on top. Going to the background should take the current view off screen, while keeping the running promotion or walkthrough so that returning to the foreground still restores it. This should not happen during a rotation.

The "walkme.sdk.IS_APP_FOREGROUND" case reads a boolean from the bundle, defaulting to true, and acts only when it is true. If a walkthrough is running, it clears the view state and replays the current step. Otherwise, if there is a non-walkthrough current promotion, it calls startPromotionView. When the flag is false the case falls straight through to break, so the views built for the current promotion or step stay in place for the whole time the app is in the background. The foreground branch then draws again without any teardown on the way out.

I want the false branch to remove the current view's UI and nothing more. The SCREEN_CHANGED case already shows how to take views down: it calls currentView.clearViews(), then clearCurrentViewState(), then resets drawingPromotion. I deliberately call only clearViews(). The foreground branch relies on walkthroughPlayer and currentPromotion still being set, and it calls clearCurrentViewState() itself before replaying a walkthrough step. Calling the full state reset on the way out could make that redraw fail, for example if the reset probably drops more than the view. Leaving drawingPromotion alone is also correct, because the foreground branch calls startPromotionView directly rather than going through the static campaign selection.

I put the teardown in a small private helper and call it from a new else branch, so the switch case stays readable. The helper returns early with a debug log when currentView is null. It wraps clearViews() in a try/catch that only logs, in the same way the replay calls in this file are guarded, so a failure while backgrounding cannot break the event queue. I also reuse the rotation check from SCREEN_CHANGED. If ActivityTracker2 reports a current activity that isChangingConfigurations(), the helper leaves the view alone. The configuration-change event already handles that redraw, and clearing views in the middle of a rotation would compete with it.

The default stays as it is. A missing flag still counts as foreground, so the comment above the read is still true and the existing redraw still runs. Nothing else in the file needs to change. Callers still post the same runnable with the same key and extras.

Here are two cases. If the bundle carries the flag as false and a promotion is on screen, the event does nothing today; with the change, currentView.clearViews() runs and currentPromotion stays set. A later event with the flag true then reaches startPromotionView exactly as it does now. If the bundle carries the flag as true, or has no flag, behaviour is identical before and after. Tests should cover three things: the false flag with a current view clears its views without touching walkthroughPlayer or currentPromotion; the false flag while the current activity is changing configurations leaves the view alone; and the false flag with no current view is harmless.

@@ -89,6 +89,10 @@
                     } else if (outer.currentPromotion != null && !outer.currentPromotion.isWalkthrough()) {
                         outer.startPromotionView(outer.currentPromotion);
                     }
+                } else {
+                    // Going to the background only takes the view off screen; the walkthrough
+                    // player and current promotion are kept for the redraw above.
+                    detachCurrentViewForBackground();
                 }
                 break;
 
@@ -97,4 +101,26 @@
                 break;
         }
     }
+
+    /**
+     * Removes the current view's UI while the app is in the background. The view state is not
+     * reset, so the foreground branch can still replay the walkthrough step or redraw the current
+     * promotion when the app returns. Nothing is cleared during a configuration change rotate.
+     */
+    private void detachCurrentViewForBackground() {
+        if (outer.currentView == null) {
+            SdkLogger.debug("onBroadcastEvent() app moved to background with no view on screen");
+            return;
+        }
+        Activity currentActivity = ActivityTracker2.getInstance().getCurrentActivity();
+        if (currentActivity != null && currentActivity.isChangingConfigurations()) {
+            return;
+        }
+        SdkLogger.debug("onBroadcastEvent() app moved to background, clearing current view");
+        try {
+            outer.currentView.clearViews();
+        } catch (Exception e) {
+            SdkLogger.error("Walkthrough player background " + e.getMessage());
+        }
+    }
 }
